The full-screen image gallery gives nothing back to the screen that opened it. A user can open it on the second picture, swipe to the fifth and close it, but the opener has no way to learn where they stopped, so it cannot scroll its thumbnails to that picture or select it.

Let an opener ask for the page that was showing when the gallery closed, and give it a simple way to read the answer. An empty gallery should report no page. Opening the gallery without asking must keep working as it does now.

The launch in `start` is one-way. It builds an `Intent` with the starting index and the list, then calls `activity.startActivity(intent, options)`. Android does not call `onActivityResult` for an activity started like that, so the opener hears nothing when the gallery closes. The gallery does know the answer while it runs, because `PageChangeListener.onPageSelected` receives every new position, but it only passes that position to `updateIndicator`, which writes it into a `TextView`.

Two things are therefore missing: a launch that asks for a result, and a result to deliver. For the launch I add an optional `requestCode` as the last parameter of `start`, with null as its default. Null keeps the present `startActivity` call, and any other value goes to `startActivityForResult` with the same intent and the same transition options. The callers I know of pass three or four positional arguments, so they compile as they are and take the null branch.

The Activity Result API would be the more modern route, but it makes each opener register a launcher in advance. Here all the launch details, including the extras and the scene transition, live in `start`, and openers only hand over an `Activity`. A request code fits that arrangement with much less disturbance. The cost is that the opener's activity must handle `onActivityResult` itself. If that activity is a `FragmentActivity`, the code also has to be non-negative and probably has to fit in 16 bits, which is the usual rule for such codes.

For the result itself, I could set it just before closing or each time the page changes. Closing can happen by more than one route: the system back press, or a tap on a photo, for which the adapter calls `activity.onBackPressed()`. If the result is already in place whenever a page is selected, no closing route has to remember it, and a route added later gets it for free. So `updateResult` sits next to `updateIndicator`, and the page listener calls both with the same position.

The listener alone is not enough. In `onCreate`, `setCurrentItem(index, false)` runs before `addOnPageChangeListener`, so the starting page is never announced to the listener. That is why `updateIndicator(index)` is called explicitly there, and the result needs the same treatment. Without it, a user who opens the gallery and closes it without swiping would send back `RESULT_CANCELED`, which the opener could not tell apart from a gallery that had nothing to show.

For that first call I pass the pager's `currentItem` and not `index`. The two agree for any valid start. If an opener passes 9 with a list of three pictures, though, `ViewPager` limits the position to the last page, so `currentItem` is 2, assuming the adapter counts one page per picture, which it probably does. Reporting 2 names a picture that exists, whereas 9 would invite an out-of-range scroll in the opener. The indicator still reads "10/3" in that case, as it does today, and I leave that alone because it is a separate question.

An empty list needs its own rule. The indicator shows "1/0" for it, and there is no page to report, so `updateResult` returns early and the activity keeps the default `RESULT_CANCELED` with no data. On the reading side I add `lastIndexFrom`, which takes the returned `Intent?` and the index the opener started with. It falls back to that index when the data or the extra is absent, so an opener can scroll to whatever it returns without checking for null. I give the returned value its own key, `LAST_INDEX`, because `INDEX` already means the starting page in the launching intent.

Take five pictures opened at index 1. The indicator reads "2/5", and after a swipe to position 3 it reads "4/5". At present, closing there delivers nothing to the opener. With a request code of 7, the opener now gets `onActivityResult` with code 7, `RESULT_OK` and `LAST_INDEX` equal to 3, and `lastIndexFrom(data, 1)` returns 3. If the user closes without swiping, it returns 1. With an empty list opened at 0, the result is cancelled and `lastIndexFrom(null, 0)` returns 0.

The result is set even when nobody asked for it, which is harmless for a plain `startActivity`. There is one subtle effect: with a shared-element return, the platform calls `onActivityReenter` on the opener once the result is something other than cancelled. Its default implementation does nothing, and probably no opener overrides it, but that still has to be checked. Recreation, for instance on rotation, should work too. `onCreate` first reports the starting page, then the pager restores its saved position and announces it to the listener, which corrects the result in the same way as the indicator.

Tests should pin down both launch forms. Without a request code, the started activity carries the same extras and no result is requested; with one, the request code is recorded along with the intent. On the gallery side, the result should be checked right after opening, after moving to another page, and for an empty list, where it must stay `RESULT_CANCELED`. An out-of-range start index deserves a case of its own, and `lastIndexFrom` should be tried with null, with an intent lacking the extra and with a real value.

@@ -4,6 +4,9 @@
  * onCreate reads them into index and imageList, postpones the enter transition and hands itself to
  * PreviewPagerAdapter2, which reads both fields. The adapter resumes the transition once the
  * starting page loads, and a page listener keeps the position indicator in step.
+ *
+ * A caller that passes a request code to start gets the last viewed page back in
+ * onActivityResult, where lastIndexFrom reads it.
  */
 package com.galdefen.ielts.business.writing
 
@@ -30,16 +33,36 @@
         const val INDEX = "index"
         const val IMAGE_LIST = "image_list"
         const val SHARE_ELEMENT_NAME = "share_element_name"
+        // Result extra: zero-based position of the page that was showing when the gallery closed.
+        const val LAST_INDEX = "last_index"
         // With no imageView, options stays null and the activity opens with its default animation
         // instead of a shared-element one.
-        fun start(activity: Activity, index: Int, imageList: List<ImageDescriptor>, imageView: ImageView? = null) {
+        // With a requestCode, which must not be negative, the last viewed page is delivered to the
+        // onActivityResult of the given activity. Without one, nothing is reported back.
+        fun start(
+            activity: Activity,
+            index: Int,
+            imageList: List<ImageDescriptor>,
+            imageView: ImageView? = null,
+            requestCode: Int? = null
+        ) {
             val options = imageView?.let {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, it, SHARE_ELEMENT_NAME).toBundle()
             }
             val intent = Intent(activity, ImagePreviewActivity::class.java)
                 .putExtra(INDEX, index)
                 .putExtra(IMAGE_LIST, ArrayList<ImageDescriptor?>(imageList))
-            activity.startActivity(intent, options)
+            if (requestCode == null) {
+                activity.startActivity(intent, options)
+            } else {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
+        }
+
+        // Reads the last viewed page from the data given to onActivityResult. Returns startIndex
+        // when no page was reported, as happens with an empty gallery.
+        fun lastIndexFrom(data: Intent?, startIndex: Int): Int {
+            return data?.getIntExtra(LAST_INDEX, startIndex) ?: startIndex
         }
 
     }
@@ -66,12 +89,16 @@
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index, false)
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(PageChangeListener(this))
         updateIndicator(index)
+        // The listener was not yet registered when the starting page was set, so report that page
+        // here. currentItem is used because the pager limits an index beyond the last page.
+        updateResult(findViewById<ViewPager>(R.id.view_pager).currentItem)
 
     }
 
     private inner class PageChangeListener(val activity: ImagePreviewActivity) : ViewPager.SimpleOnPageChangeListener(){
         override fun onPageSelected(position: Int) {
             activity.updateIndicator(position)
+            activity.updateResult(position)
         }
 
     }
@@ -80,6 +107,16 @@
     private fun updateIndicator(position:Int){
         // Positions are zero-based, so position 0 in a list of 3 shows 1/3.
         findViewById<TextView>(R.id.tv_indicator).text = "${position + 1}/${imageList.size}"
+    }
+
+    // Called for every selected page rather than on closing, so that the result is in place
+    // whichever way the activity finishes.
+    private fun updateResult(position: Int) {
+        // An empty gallery has no page to report and keeps the default RESULT_CANCELED.
+        if (imageList.isEmpty()) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(LAST_INDEX, position))
     }
 
     override fun onBackPressed() {
